The bind-phone page accepts any non-empty text as a phone number. As soon as one character is typed, the "获取验证码" button becomes active, and so does the submit button once code and password are filled in. A mistyped or half-typed number therefore reaches the server as a send-verify request. That wastes a code and can trigger the server's wait period (failure code 2), which locks the button for nothing. The page should keep both buttons inactive until the field holds a complete mainland mobile number: 11 digits starting with 1, after trimming. Everything else about the page should behave as today.

Today the page decides button state in three separate text watchers. The phone watcher looks only at `s.length() == 0`. When the length is non-zero it sets `getPwdvercode` enabled with the `fyverbutton` background. It enables `account_bindphone` when the code and password fields are also non-empty. The code and password watchers each repeat that last check from their own side. No watcher looks at what the phone text actually is, so "138" counts exactly like a real number.

The cost shows up in `verifyWithResponse`. A click on the code button sends the trimmed text as `username` to `user/send_verify`. On success a 119000 ms `bindPhoneTimer` starts. On failure code 2 the server's wait, read from `desc`, becomes another countdown. So a request for a partial number uses up the user's chance to request a code and can leave the button greyed out for a wait they did not earn. The submit path has the same weakness: `bindingWithResponse` will send a malformed `moblie` value and then show whatever `desc` the server returns.

I want one rule for "the phone is complete", and I want both buttons to use it. The natural rule for this page is a mainland mobile number: a `1` followed by ten more digits. I will check it against the trimmed text, because `onClick` already trims the phone before copying it into `username`. The check and the value sent then agree. I will keep the pattern as a private constant next to `operator` so it sits in one visible place.

The three watchers already disagree in small ways. Only the code and password watchers check `isAdded`. Only the phone watcher touches the code button. Adding a format check to three copies of the submit rule would triple the chance of drift. So I am pulling the state logic into two small methods. `refreshCodeButton` enables the code button only for a valid phone. `refreshSubmitButton` enables submit only when the phone is valid and the code and password fields are non-empty. Both take the `Resources` the callers already fetch.

They reuse the exact colors and drawables the watchers use now. The code button keeps white text in both states and switches between `fyverbutton` and `fy_graybutton_ver`. Submit switches between white text on `fyloginbutton` and grey text on `fywhitebutton`. The only visible difference is *when* each state applies.

Another approach is to leave the buttons as they are and check the number in `onClick`, showing a toast for a bad one. That still lets the button look clickable when it is not usable. The page already signals readiness through enabled state and colors, so extending that signal fits better than adding an after-the-fact error. A second approach is to check only the length. That would still let eleven letters or a number starting with 0 through, and matching the pattern costs nothing extra.

The phone watcher keeps its current first step. Any edit cancels a running `verCodeTimer` and restores `VerCodeString` as the label, so changing the number still allows a fresh request. It also keeps setting the code field's text color to `fyBlackColor` when the phone text is non-empty, as before. After that it calls the two refresh methods instead of branching on emptiness itself. An empty field is simply one case of an invalid number, so the old empty branch falls out of the new rule. Both buttons are disabled with the same styling the empty branch used.

The code and password watchers shrink to a guarded call to `refreshSubmitButton`. They keep their `isAdded` check and fetch resources only inside it, as they do now. Because the phone check now sits inside the submit rule, editing the code or password can no longer enable submit while the phone is incomplete. The old versions only tested the phone's length there.

There is one more spot that turns the code button back on. When `verifyWithResponse.failure` sees any code other than 2, it restores the label, white text, `fyverbutton` and `setEnabled(true)` without condition. That was harmless while any non-empty phone was acceptable. Now it should follow the same rule. If the user edits the number into an invalid one while a request is in flight, a failure reply must not re-enable the button. I will keep the `"获取验证码"` label and the toast there and hand the enabled state to `refreshCodeButton`. For the usual case, a valid number that the server rejected, the result is the same as today: enabled, white text, `fyverbutton`.

`bindPhoneTimer.onFinish` also enables the button without condition, but I am leaving it alone. Every edit to the phone field cancels the timer first. So `onFinish` only runs when the number is unchanged since the reply started the timer, and an edit made while the request was still in flight comes before that start. The success and failure callbacks of `bindingWithResponse` re-enable submit the same way. The inputs that made submit clickable are still in the fields, so they need no change for this task.

Take a first example. The phone field holds "1381234567" (ten digits), and the code and password are filled. Today the code button is enabled with `fyverbutton` and submit is enabled with `fyloginbutton`, so either tap sends that ten-digit value. With the new rule, "1381234567" does not match, so both buttons show their disabled styling and nothing is sent. When the user types the eleventh digit, "13812345678" matches and both buttons light up exactly as they do today.

A second example is " 13812345678 " with surrounding spaces. The trimmed text matches, so the buttons enable, and `onClick` trims the same way before the request. By contrast, "+8613812345678" or "138 1234 5678" no longer enables anything. That is probably acceptable, since the server most likely expects the bare eleven digits. I will note in the constant's comment that the rule is a mainland mobile format, so anyone widening it later knows where to look.

The file header comment describes the watchers as keeping submit enabled "while phone, code and password are all non-empty". That becomes false, so I am rewriting that sentence to state the new rules for both buttons. The comments inside the watchers that describe the three-field rule also go, replaced by short notes that the shared methods hold the rule.

A test should pin down several things. Empty, ten-digit, twelve-digit, non-digit and leading-non-1 inputs leave both buttons disabled. An eleven-digit number starting with 1 enables the code button, and enables submit only once code and password are non-empty. Editing the phone during a countdown still cancels it and restores the label. A non-2 failure from the code request leaves the button disabled if the phone has meanwhile become invalid.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account through a fragment page where the user enters a
  * phone number, requests a verification code, and then submits that code with a password. Three
- * text watchers keep the submit button enabled only while phone, code and password are all
- * non-empty, and any edit to the phone number resets the code button. Tapping the code button runs
+ * text watchers keep the code button enabled only while the phone field holds a complete mobile
+ * number, and the submit button enabled only while that number is complete and code and password
+ * are non-empty. Any edit to the phone number resets the code button. Tapping the code button runs
  * verifyWithResponse. A success reply, or a failure with code 2, starts a bindPhoneTimer countdown
  * that keeps that button locked until it ends. Tapping submit runs bindingWithResponse with values
  * copied into this fragment's fields, and the page is popped when its success callback fires.
@@ -49,6 +50,11 @@
      */
     private String operator = "bind";
     /**
+     * Mainland mobile number format: 1 followed by ten more digits. The trimmed phone field must
+     * match it before the code button or the submit button can be used.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
      * Null until the first code request that succeeds or fails with code 2. Each such reply
      * replaces it with a new countdown, and the phone watcher cancels whichever one is current.
      */
@@ -162,44 +168,18 @@
             public void afterTextChanged(Editable s) {
                 Resources res = getActivity().getResources();
                 // Any change to the phone number cancels a running countdown and restores the
-                // label, so a code can be requested again for the new number. An empty number also
-                // disables both the code button and the submit button.
-                if (s.length() == 0) {
-                    //获取验证码停止倒计时
-                    if (verCodeTimer != null) {
-                        verCodeTimer.cancel();
-                        getPwdvercode.setText(VerCodeString);
-                    }
-                    getPwdvercode.setEnabled(false);
-                    getPwdvercode.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyWhiteColor")));
-                    getPwdvercode.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fy_graybutton_ver"));
-                    account_bindphone.setEnabled(false);
-                    account_bindphone.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyGrayColor")));
-                    account_bindphone.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fywhitebutton"));
-                } else {
-                    //获取验证码停止倒计时
-                    if (verCodeTimer != null) {
-                        verCodeTimer.cancel();
-                        getPwdvercode.setText(VerCodeString);
-                    }
-                    getPwdvercode.setEnabled(true);
-                    getPwdvercode.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyWhiteColor")));
-                    getPwdvercode.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyverbutton"));
-                    // Submit is enabled only when the code and password fields are also filled.
-                    // The other two watchers run the same three-field check, so the button state
-                    // is right whichever field was edited last.
-                    if (bindphonevercode.getText().length() == 0 || bindphonepwds.getText().length() == 0) {
-                        bindphonevercode.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyBlackColor")));
-                        account_bindphone.setEnabled(false);
-                        account_bindphone.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyGrayColor")));
-                        account_bindphone.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fywhitebutton"));
-                    } else {
-                        bindphonevercode.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyBlackColor")));
-                        account_bindphone.setEnabled(true);
-                        account_bindphone.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyWhiteColor")));
-                        account_bindphone.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyloginbutton"));
-                    }
-                }
+                // label, so a code can be requested again for the new number. Both buttons then
+                // follow the shared rules, which require a complete mobile number.
+                //获取验证码停止倒计时
+                if (verCodeTimer != null) {
+                    verCodeTimer.cancel();
+                    getPwdvercode.setText(VerCodeString);
+                }
+                if (s.length() != 0) {
+                    bindphonevercode.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyBlackColor")));
+                }
+                refreshCodeButton(res);
+                refreshSubmitButton(res);
             }
         });
         bindphonevercode.addTextChangedListener(new TextWatcher() {
@@ -214,22 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same three-field rule as the phone watcher, seen from the code field. isAdded
-                // keeps it from touching resources once the fragment has left its activity.
-                if (s.length() == 0 || bindphonetext.getText().length() == 0 || bindphonepwds.getText().length() == 0) {
-                    if (isAdded()) {
-                        Resources res = getActivity().getResources();
-                        account_bindphone.setEnabled(false);
-                        account_bindphone.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyGrayColor")));
-                        account_bindphone.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fywhitebutton"));
-                    }
-                } else {
-                    if (isAdded()) {
-                        Resources res = getActivity().getResources();
-                        account_bindphone.setEnabled(true);
-                        account_bindphone.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyWhiteColor")));
-                        account_bindphone.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyloginbutton"));
-                    }
+                // Applies the shared submit rule from the code field. isAdded keeps it from
+                // touching resources once the fragment has left its activity.
+                if (isAdded()) {
+                    refreshSubmitButton(getActivity().getResources());
                 }
             }
         });
@@ -245,22 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the code watcher for the password field, checking phone and code as
-                // the other two.
-                if (s.length() == 0 || bindphonetext.getText().length() == 0 || bindphonevercode.getText().length() == 0) {
-                    if (isAdded()) {
-                        Resources res = getActivity().getResources();
-                        account_bindphone.setEnabled(false);
-                        account_bindphone.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyGrayColor")));
-                        account_bindphone.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fywhitebutton"));
-                    }
-                } else {
-                    if (isAdded()) {
-                        Resources res = getActivity().getResources();
-                        account_bindphone.setEnabled(true);
-                        account_bindphone.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyWhiteColor")));
-                        account_bindphone.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyloginbutton"));
-                    }
+                // Mirror of the code watcher for the password field.
+                if (isAdded()) {
+                    refreshSubmitButton(getActivity().getResources());
                 }
             }
         });
@@ -269,6 +224,38 @@
         getPwdvercode.setOnClickListener(this);
         account_bindphone.setOnClickListener(this);
         bhtitleLeftBtn_layout.setOnClickListener(this);
+    }
+
+    /**
+     * True when the trimmed phone field holds a complete mobile number. onClick trims the same way
+     * before sending, so the checked value is the one that reaches the server.
+     */
+    private boolean isPhoneValid() {
+        return bindphonetext.getText().toString().trim().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Enables the code button only for a valid phone number. The text stays white and the
+     * background switches between the active and the grey style.
+     */
+    private void refreshCodeButton(Resources res) {
+        boolean enabled = isPhoneValid();
+        getPwdvercode.setEnabled(enabled);
+        getPwdvercode.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyWhiteColor")));
+        getPwdvercode.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), enabled ? "fyverbutton" : "fy_graybutton_ver"));
+    }
+
+    /**
+     * Enables submit only when the phone number is valid and the code and password fields are
+     * non-empty. All three watchers use this, so the state is right whichever field changed last.
+     */
+    private void refreshSubmitButton(Resources res) {
+        boolean enabled = isPhoneValid()
+                && bindphonevercode.getText().length() > 0
+                && bindphonepwds.getText().length() > 0;
+        account_bindphone.setEnabled(enabled);
+        account_bindphone.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), enabled ? "fyWhiteColor" : "fyGrayColor")));
+        account_bindphone.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), enabled ? "fyloginbutton" : "fywhitebutton"));
     }
 
     @Override
@@ -451,13 +438,11 @@
                     verCodeTimer = new bindPhoneTimer(time * 1000, 1000);//开启获取验证码倒计时
                     verCodeTimer.start();
                 } else {
-                    // Any other code re-enables the button with its default label, colors and
-                    // background, and shows the server's desc text as a toast.
+                    // Any other code restores the default label and re-enables the button if the
+                    // phone number is still valid, then shows the server's desc text as a toast.
                     if (isAdded()) {
-                        getPwdvercode.setTextColor(res.getColor(FYReSourceUtil.getColorId(getActivity(), "fyWhiteColor")));
-                        getPwdvercode.setEnabled(true);
                         getPwdvercode.setText("获取验证码");
-                        getPwdvercode.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyverbutton"));
+                        refreshCodeButton(res);
                         FYToast.show(getActivity(), (String) result.get("desc"));
                     }
                 }
